The workout adapter test checks every sort order and the deletion in one long method on one adapter. A wrong order by name therefore stops the run before duration, source and deletion are looked at, and each check silently starts from whatever the previous one left behind. The comparison of plan names is also written out again each time, and the step type is spelled with its full package name twice on one line. Please tidy this so that each order and the deletion report separately, from a clear starting point, with the repetition gone and every present expectation kept.

The method sortOrders builds one MyWorkoutAdapter and then pushes it through resort, sortByName, sortByDuration, sortBySource and deleteTrainingPlans, asserting after each call. Those are five separate statements about the adapter, but JUnit sees only one test. The first assertion that fails throws, and everything below it is never evaluated.

The repetition comes from the same place. Five assertions have the identical shape: assertEquals on an Arrays.asList of names against names(adapter). The only part that carries meaning is the list of names, and the wrapping has to be read past each time. In the plan builder the PlanDetail type is written with its full package on both sides of one assignment, although TrainingPlan from the same package is already imported. A plain import makes that line as short as its neighbours.

The less visible problem is the hidden starting state. The expectation after sortBySource is c base, A sprints, b tempo, and the comment says that c base stays ahead of A sprints between the two plans with the same provider. That wording leans on the order left by sortByDuration one call earlier, which is c base, b tempo, A sprints. If someone moved the name check directly before the source check, a sort that keeps ties in place would start from A sprints, b tempo, c base and would yield A sprints first. Nothing in the method warns about that.

I want each behaviour in its own test, so the setup has to be shared or I would merely trade one kind of repetition for another. The existing construction of the activity, the three plans and the adapter can become a helper that also calls resort and returns the adapter. Putting resort inside it matters: today every later sort runs on an adapter that has already been resorted, and the title row may well depend on that call. Starting each test from the resorted adapter keeps that precondition without my having to assume that a freshly constructed adapter behaves the same.

For the comparison I turn names into assertOrder, which takes the adapter and the expected names as varargs, collects the actual names with the same loop and compares the two lists. I considered keeping names and only shortening the calls, but then every test would still spell out assertEquals and Arrays.asList. A table of expected orders driven by a loop would be shorter still, yet it would bring back the single method that stops at the first mismatch, and it would hide which sort is being exercised.

Take a sortByName that wrongly leaves the resorted order alone. Under the present lines the expected list is A sprints, b tempo, c base and the actual one is b tempo, c base, A sprints, so sortOrders fails there and says nothing about duration, source or deletion. Under the new lines the same mismatch fails only the name test, while the other four tests build their own adapters and still give their verdicts. The failure text still shows both full lists, because assertOrder compares lists rather than single entries.

With correct sorting the values do not move. The durations 0:30:0, 1:0:0 and 0:10:0 give c base, b tempo, A sprints in the duration test. The source test calls sortByDuration first and then sortBySource, so the tie between c base and A sprints is entered in the same order as now and the result is again c base, A sprints, b tempo. The deletion test repeats those two calls, removes the first plan, c base, and expects A sprints, b tempo and an item count of 3, which is the title row plus two plans.

One thing does differ: sortByDuration now follows resort directly instead of following sortByName. The three durations are distinct, so the previous order should not influence the outcome. That would only fail if the adapter reversed direction on repeated sorts or remembered earlier ones, which is improbable for methods without arguments but still has to be checked against the adapter. The source and deletion tests share the same small dependency, because they also skip the name sort.

What the tests must pin down is therefore exactly what they pin down today: the title row at position 0 and the newest-first order after resort, the three other orders, and the list and count after a deletion. No expected value is relaxed, and the comments that explain times, durations and the tie stay next to the assertions they describe. The name sortOrders disappears as a test, so anyone who runs it by that name has to pick one of the five or run the whole class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.lanbeza.active.vm.base.PlanDetail;
 import com.lanbeza.active.vm.base.TrainingPlan;
 
 import org.junit.Test;
@@ -34,22 +35,22 @@
         plan.name = name;
         plan.provider = provider;
         plan.time = time;
-        com.lanbeza.active.vm.base.PlanDetail step = new com.lanbeza.active.vm.base.PlanDetail(1, 0);
+        PlanDetail step = new PlanDetail(1, 0);
         step.durationText = duration;
         plan.details.add(step);
         return plan;
     }
 
-    private static List<String> names(MyWorkoutAdapter adapter) {
+    private static void assertOrder(MyWorkoutAdapter adapter, String... expected) {
         List<String> names = new ArrayList<>();
         for (TrainingPlan plan : adapter.getAllTrainingPlansFilterDefault()) {
             names.add(plan.name);
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
-    @Test
-    public void sortOrders() {
+    /** A new adapter with the three plans, already resorted: the start of every test. */
+    private static MyWorkoutAdapter resortedAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Times 3000, 1000 and 2000 and durations of 30 minutes, an hour and 10 minutes are all
         // distinct, so every sort yields its own order.
@@ -58,26 +59,53 @@
                 plan("A sprints", TrainingPlan.PROVIDER_BRYTON, 1000, "1:0:0"),
                 plan("c base", TrainingPlan.PROVIDER_BRYTON, 2000, "0:10:0")));
         MyWorkoutAdapter adapter = new MyWorkoutAdapter(activity, items, null);
+        adapter.resort();
+        return adapter;
+    }
 
-        // resort puts b tempo (time 3000) ahead of c base (2000) and A sprints (1000).
-        adapter.resort();
+    @Test
+    public void resortPutsNewestFirst() {
+        MyWorkoutAdapter adapter = resortedAdapter();
         // the title row first, then the newest workout
         assertEquals(MyWorkoutAdapter.TYPE_TITLE, adapter.getItem(0));
-        assertEquals(Arrays.asList("b tempo", "c base", "A sprints"), names(adapter));
+        // resort puts b tempo (time 3000) ahead of c base (2000) and A sprints (1000).
+        assertOrder(adapter, "b tempo", "c base", "A sprints");
+    }
+
+    @Test
+    public void sortByName() {
+        MyWorkoutAdapter adapter = resortedAdapter();
         adapter.sortByName();
-        assertEquals(Arrays.asList("A sprints", "b tempo", "c base"), names(adapter));
+        assertOrder(adapter, "A sprints", "b tempo", "c base");
+    }
+
+    @Test
+    public void sortByDuration() {
+        MyWorkoutAdapter adapter = resortedAdapter();
         adapter.sortByDuration();
         // Shortest first: 0:10:0, then 0:30:0, then 1:0:0.
-        assertEquals(Arrays.asList("c base", "b tempo", "A sprints"), names(adapter));
+        assertOrder(adapter, "c base", "b tempo", "A sprints");
+    }
+
+    @Test
+    public void sortBySource() {
+        MyWorkoutAdapter adapter = resortedAdapter();
+        adapter.sortByDuration();
         adapter.sortBySource();
         // The two plans that share A sprints' provider come before b tempo; between them c base
         // stays ahead of A sprints.
-        assertEquals(Arrays.asList("c base", "A sprints", "b tempo"), names(adapter));
+        assertOrder(adapter, "c base", "A sprints", "b tempo");
+    }
 
+    @Test
+    public void deleteUpdatesListAndCount() {
+        MyWorkoutAdapter adapter = resortedAdapter();
+        adapter.sortByDuration();
+        adapter.sortBySource();
         // The first plan in the current order, c base, is deleted; the count of 3 is the title row
         // plus the two plans left.
         adapter.deleteTrainingPlans(Arrays.asList(adapter.getAllTrainingPlansFilterDefault().get(0)));
-        assertEquals(Arrays.asList("A sprints", "b tempo"), names(adapter));
+        assertOrder(adapter, "A sprints", "b tempo");
         assertEquals(3, adapter.getItemCount());
     }
 }
